The device data reports how many bytes sit under the media directory and how much space is free on its partition, but not how many files are there. Whoever reads the screen data cannot tell a few large files from thousands of small ones, or see that a sync added or dropped items while the byte total barely moved. The periodic disk scan should also report the number of media files, refreshed on the same schedule as the byte total. Folders should not count as files. Every key reported today should keep its name and meaning.

The disk figures come from the `monitorDisk` runnable, which the constructor schedules with a fixed delay. Each run calls `sizeOf(config.getMediaDir().listFiles())` to get the bytes used under the media directory and `cacheFree` for the space free on its partition. It then writes both into the shared `data` map as `diskUsed` and `diskFree`. `sizeOf` already visits every file in the tree. It recurses into directories and adds `file.length()` for everything else. It only keeps the running byte total, so the file count is thrown away during the walk.

The cheapest way to get the count is to gather it in that same walk, not in a second traversal. A second recursive pass would double the file-system work on every scan. It could also disagree with the byte total if files change between the two passes. A single pass keeps both numbers from one consistent view of the tree.

A recursive method that returns a `long` cannot also return a count. I could thread a `long[]` through, but a small private static holder with `bytes` and `files` fields reads better and names what each number is. The walk becomes a `void` method named `measure`. It takes the array from `listFiles()` and the holder, and adds to both fields. `sizeOf` is private and, apart from its own recursive calls, the runnable is its only caller, so replacing it changes nothing outside the class. The holder is created fresh inside `run`, so each scan starts from zero and nothing from a previous scan is carried over.

What counts as a file follows the existing branch. Anything that is not a directory gets its length added, and now it also adds one to the count. Directories are descended into but not counted themselves. That matches the task and keeps the count consistent with what `diskUsed` sums. The null guard stays in place. `listFiles()` returns null for a missing or unreadable directory, and in that case both totals simply stay where they are. A missing media directory therefore reports `diskUsed` and `diskFileCount` of 0, just as `diskUsed` alone does today.

Take the tree from the existing doc comment: files of 100 and 200 bytes plus a subfolder with one 50-byte file. Today the scan puts `diskUsed` = 350 into the map, and `getData` turns it into the string "350". With the change it also puts `diskFileCount` = 3, which `stringify` turns into "3". The subfolder does not count toward the 3. An empty media directory gives "0" for both.

The new key goes into `data` right next to `diskUsed`. Callers of `getData` get it through the same `stringify` copy as every other entry. No existing key changes name, type or meaning, and the constructor and `getData` signatures are untouched. So `Server`, `P2PTest` and `DataAccessOp` keep constructing the monitor with just the configuration as before. Until the first scan finishes, neither `diskUsed` nor `diskFileCount` is present, which matches how `diskUsed` and `diskFree` behave now. The puts stay separate map writes on a plain `HashMap` shared with callers. That carries the same concurrency character as the existing disk keys, and I am not changing it here.

Two comments describe the behaviour and need updating. The class header only says disk figures come from the scheduled task, so I spell out which figures those are. The comment in `run` says "Both figures", which would be wrong with three values, so it becomes three: the space used under the media directory, the number of files in it, and the free space on its partition. The doc comment on the walk keeps the original example and adds the count of 3 and the rule that folders are not counted.

A test should build a temporary tree matching the doc example and run the scan synchronously. It should check that `getData` reports "350" for `diskUsed` and "3" for `diskFileCount`. A second case points the media directory at a path that does not exist and expects "0" for both. A third case with nested empty folders only should also yield a count of "0", which pins down that directories are never counted.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts into one map for Main.updateMe to merge into the screen data. OS and Java
- * details are set once, memory figures are refreshed on each getData call, and disk figures come
- * from a task on the configuration's executor that the constructor starts at once and repeats
- * every 60 seconds. The map is shared between that task and callers of getData, which always
+ * details are set once, memory figures are refreshed on each getData call, and disk figures (bytes
+ * and file count under the media directory, free space on its partition) come from a task on the
+ * configuration's executor that the constructor starts at once and repeats every 60 seconds.
+ * The map is shared between that task and callers of getData, which always
  * returns a new string-valued copy.
  */
 package net.brinovan.stacks.core;
@@ -58,23 +59,31 @@
 	}
 
 	/**
-	 * Sums file lengths recursively, so a tree holding files of 100 and 200 bytes plus a subfolder
-	 * with one 50-byte file gives 350.
+	 * Sums file lengths recursively and counts the files, so a tree holding files of 100 and 200
+	 * bytes plus a subfolder with one 50-byte file gives 350 bytes in 3 files. Folders themselves
+	 * are not counted.
 	 */
-	private long sizeOf(File[] files) {
-		long total = 0; 
+	private void measure(File[] files, DiskUsage usage) {
 		// listFiles() returns null for a missing or unreadable directory
 		if (files == null) {
-			return total;
+			return;
 		}
 		for (File file: files) {
 			if (file.isDirectory()) {
-				total += sizeOf(file.listFiles());
+				measure(file.listFiles(), usage);
 			} else {
-				total += file.length();
+				usage.bytes += file.length();
+				usage.files++;
 			}
 		}
-		return total;
+	}
+
+	/**
+	 * Running totals for one scan of the media directory.
+	 */
+	private static class DiskUsage {
+		long bytes;
+		long files;
 	}
 	
 	private long cacheFree(File file) {
@@ -86,11 +95,13 @@
 		@Override
 		public void run() {
 			Thread.currentThread().setName("device-monitor-disk");
-			// Both figures are for the media directory: the space used under it and the space free
-			// on its partition.
-			long diskUsed = sizeOf(config.getMediaDir().listFiles());
+			// All three figures are for the media directory: the space used under it, the number
+			// of files in it and the space free on its partition.
+			DiskUsage usage = new DiskUsage();
+			measure(config.getMediaDir().listFiles(), usage);
 			long diskFree = cacheFree(config.getMediaDir());
-			data.put("diskUsed", diskUsed);
+			data.put("diskUsed", usage.bytes);
+			data.put("diskFileCount", usage.files);
 			data.put("diskFree", diskFree);
 		}
 	};
